Swiping a row in the RoR application list and tapping delete removes the application straight away. There is no chance to back out, so a slip of the finger on the swipe menu deletes a live application. That is unlike anything else on this screen.

Before a single application is removed, the user should see a confirmation that names the application. Confirming deletes it exactly as today, with the same request and progress dialog. Cancelling does nothing.

Batch deletion of selected rows should stay as it is.

Today `deleteApp` does everything in one step. It builds a `ServiceRequest` with request id 2 and the `removeapp` path, with `&appname=` plus the item's name appended. It hands that to a new `RoRRefreshTask` right away. Then it sets the progress dialog message to "Deleting RoR Application. Please wait.." and shows it. Nothing between the swipe menu and the server gives the user a chance to change their mind. The class comment confirms that the swipe menu goes to `deleteApp`, and the menu click listener probably calls it directly. I still have to check that the listener does not already ask, but nothing in this class does.

I want the confirmation inside the fragment, not in the menu listener. `deleteApp` is the single-delete entry point, so guarding it means any future caller gets the prompt too. It also keeps the removal request in one place.

So `deleteApp` keeps its name and its `RoRItem` parameter, and only shows the prompt. The existing request-building body moves unchanged into a new method, `removeApp`. The dialog's positive button calls that method. Everything after confirmation behaves exactly as before, in the same order: same path, request id, method, base URL, credentials, and progress message.

For the dialog I use `android.app.AlertDialog.Builder` with the fragment's `context` field. That field is the activity, assigned in `onCreateView` before any swipe menu can exist, so it is safe here. The dialog's settings are:
- Title: `screenTitle`. That field already titles the error dialogs built for batch deletes, so the user sees a consistent heading. Its comment needs to say it is now also used here.
- Message: `Delete RoR Application "name"?`, quoting the item's name so the user can tell which row they swiped.
- Positive button: "Delete".
- Negative button: "Cancel", with a null listener, so the dialog just closes.

The anonymous listener needs the item, so the parameter becomes `final`. That is the Java 7-compatible way for an anonymous listener to capture it. It changes nothing for callers. Two imports are needed: `AlertDialog` and `DialogInterface`.

Two edge cases. Pressing back or tapping outside the dialog cancels it, with the same effect as "Cancel": no request and no progress dialog. Tapping "Delete" dismisses the dialog as part of the click, so a double tap cannot send two removals. If the screen rotates while the prompt is open, the dialog goes away with the activity and nothing is sent. That is the safe outcome for a destructive action.

The batch path is untouched. `DeleteSelectedListener`, `TaskProgressDialog`, `DeleteAppTask` and the two delete handlers never go through `deleteApp`. The class comment says single deletes go through `deleteApp`, so I extend it to mention the confirmation before `removeApp` sends the request. The method comment moves to `removeApp`, and `deleteApp` gets its own comment describing the prompt.

For an app named "blog", the two versions compare like this:

| Step | Today | After the change |
|---|---|---|
| Swipe and tap delete | A POST with `...&cpanel_jsonapi_func=removeapp&cpanel_jsonapi_version=2&appname=blog` goes out immediately, and the progress dialog appears | Only a dialog titled "RoR Listing" asking `Delete RoR Application "blog"?` appears |
| Cancel | — | No task starts; the progress dialog's message is unchanged and it stays hidden |
| Delete | — | The identical POST goes out and the same "Deleting RoR Application. Please wait.." dialog appears |

A test should pin down three things:
- Calling `deleteApp` alone starts no `RoRRefreshTask` and shows no progress dialog.
- The negative answer leaves it that way.
- The positive answer sends exactly one request with id 2 and the `appname=` suffix for the confirmed item, followed by the deleting message.

@@ -2,15 +2,18 @@
  * Screen listing the account's RoR applications, whose fields are the shared state read and
  * written directly by this package's listeners, handlers and tasks. onCreateView wires the views
  * and listeners and calls refreshList, which starts the listing request; ListUpdateHandler later
- * builds the adapter. Single deletes go through the swipe menu and deleteApp, while batch deletes
+ * builds the adapter. Single deletes go through the swipe menu and deleteApp, which asks for
+ * confirmation before removeApp sends the request, while batch deletes
  * run DeleteSelectedListener, then TaskProgressDialog with deleteStartHandler and DeleteAppTask,
  * and finally deleteFinishedHandler. refreshSelection keeps the select-all checkbox and delete
  * icon in step with the adapter.
  */
 package com.talvoza.cpanel.functions.ror;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,7 +52,8 @@
     View.OnClickListener rowCheckListener = new RowCheckListener(this);
     CheckBox selectAllCheckBox;
     /**
-     * Also used as the title of the error dialogs that DeleteAppTask builds.
+     * Also used as the title of the error dialogs that DeleteAppTask builds and of the single
+     * delete confirmation shown by deleteApp.
      */
     final String screenTitle = "RoR Listing";
     /**
@@ -177,11 +181,30 @@
     }
 
     /**
-     * Single delete from the swipe menu; it uses RoRRefreshTask like refreshList but with the
+     * Single delete from the swipe menu. The user first confirms in a dialog titled screenTitle
+     * that names the application; only a positive answer goes on to removeApp, and cancelling
+     * sends nothing and leaves the progress dialog untouched.
+     */
+    void deleteApp(final RoRItem accountItem) {
+        new AlertDialog.Builder(context)
+                .setTitle(screenTitle)
+                .setMessage("Delete RoR Application \"" + accountItem.getName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApp(accountItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed single delete; it uses RoRRefreshTask like refreshList but with the
      * removeapp path and request id 2, and shows the progress dialog with a deleting message right
      * after the task starts.
      */
-    void deleteApp(RoRItem accountItem) {
+    void removeApp(RoRItem accountItem) {
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setRequestId(2);
         serviceRequest.setRawResponse(false);
